The confirmation screen shown before face verification can only show one of two layouts. Type 1 shows the phone number. Every other type shows the bank card number and the issuing bank. A verification that checks the phone number and the bank card together has no way to show all of its details, so the user confirms only part of what will be checked.

Type 3 should show the phone row and both bank rows together. Types 1 and 2, any other type, and the extras passed on to the verification screen should behave exactly as they do today.

The screen reads an int extra named "type" into mType, with a default of 1. It then picks one of two layouts. When mType is 1, it hides bank_layout and bankcard_layout, shows phone_layout and fills textview_phone from "mobile". In every other case it does the reverse: it shows the two bank rows, fills them from "cardNumber" and "cardBank", and hides the phone row. The file header describes the same split: the phone row for type 1, the bank-card rows for any other type. Because of this all-or-nothing if/else, no type value can show the phone row and the bank rows at once.

That matters for a combined verification where the phone number and the card are checked together. Such a flow needs the user to see and confirm both before starting face recognition. The layout already has all three rows, and processVerify already forwards "mobile", "cardNumber" and "cardBank" to IdentityVerifyActivity whatever the type. So the data is already available. Only the visibility decision is missing a case.

One option is to add an `else if (mType == 3)` branch that copies the visibility and setText calls a third time. That would give three nearly identical blocks of four to six lines. Instead, I treat the choice as two independent questions: is the phone row shown, and are the bank rows shown? Two small static predicates, showsPhone and showsBankCard, answer them. onCreate then sets each layout's visibility from those answers with a ternary, and fills only the rows that are shown. Any later type needs a change to a predicate, not a new branch.

Existing behaviour must not move. showsPhone is true for type 1 and type 3 only. showsBankCard is true for everything except type 1. For type 2, 0, 5 or a negative value, the bank rows are shown and the phone row is hidden, as the current else branch does. For type 1 the phone row alone is shown, as now. A missing extra still defaults to 1. The only behaviour that changes is type 3, which today falls into the else branch and shows only the card. After the change it shows all three rows. I state that openly in the task, because a caller already passing 3 would see the difference.

To avoid a bare 1 and 3 throughout the file, I introduce TYPE_PHONE, TYPE_BANKCARD and TYPE_PHONE_AND_BANKCARD as public constants. Launching code can then use them instead of literals. The values are 1, 2 and 3, so anything that already passes plain ints keeps working. The extra key stays "type" and its meaning for 1 and 2 is unchanged. IdentityVerifyActivity, and probably the server request behind it, still receive the same int. Whether that side already accepts 3 as a combined check still has to be checked. This screen only forwards the value.

processVerify currently calls getIntent() six times: five string extras and the int type with its own default of 1. That int is always equal to mType, so I forward mType directly. I put the five string keys in a FORWARDED_STRING_EXTRAS array and copy them in a loop. The keys, their values and the launch through startActivity are all unchanged. So the retry path described in the method's comment, where going back returns to this screen, still holds. I rewrite that comment, because type no longer "again defaults to 1" on its own; it comes from mType. The field's comment and the file header also need to describe the three cases. The header currently says phone row or bank-card rows, which becomes false for type 3.

Two examples. For an intent with type 3, mobile "13800000000", cardNumber "6222000000000000" and cardBank "ICBC", the present code hides phone_layout and shows only the card number and bank. With the change, showsPhone(3) and showsBankCard(3) are both true, so all three layouts are visible and the phone, card and bank texts are all filled. For an intent with no type extra, mType is 1 both before and after. Only phone_layout is visible, and the forwarded intent carries type 1.

The edge cases are the hidden rows. Today the code never calls setText on a hidden row, and I keep that. Rows that are hidden stay untouched, so their layout placeholder text is left as it is. A type 3 intent that lacks "mobile" shows an empty phone row, just as a type 1 intent without it does today. Refusing to continue in that case is a separate concern that I keep out of this change. The tip text, the title and the back and verify click handling are unaffected.

The predicates are static and take only an int, so a plain unit test can pin them down without an Activity. showsPhone should be true for 1 and 3 and false for 2 and an unknown value such as 7. showsBankCard should be false for 1 and true for 2, 3 and 7. On the device side, a test should launch the screen with type 3 and check that all three rows are visible with the right text. It should also check that tapping verify produces an intent carrying type 3 and all five string extras unchanged.

The helpers are package-private rather than private, so that a test in the same package can call them. They carry no state, which also makes them safe to reuse if another screen in this package later needs the same type-to-rows mapping.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen before face verification: it shows the name and ID number from the launching
- * intent, plus either the phone row (type 1) or the bank-card rows (any other type). Confirming
+ * intent, plus the phone row (type 1), the bank-card rows (type 2 or any other unknown type), or
+ * both together (type 3). Confirming
  * starts IdentityVerifyActivity with the same extras; back simply finishes this screen.
  */
 package com.symetor.szeasybankone.activity;
@@ -13,8 +14,22 @@
 import com.symetor.szeasybankone.R;
 
 public class InfoConfirmActivity extends BaseActivity {
+    /** Phone number only. */
+    public static final int TYPE_PHONE = 1;
+    /** Bank card number and issuing bank only; unknown types are shown the same way. */
+    public static final int TYPE_BANKCARD = 2;
+    /** Phone number together with bank card number and issuing bank. */
+    public static final int TYPE_PHONE_AND_BANKCARD = 3;
+
     /**
-     * Defaults to 1 when the extra is missing, which selects the phone row.
+     * String extras passed on unchanged to IdentityVerifyActivity.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "idNumber", "idName", "mobile", "cardNumber", "cardBank"
+    };
+
+    /**
+     * Defaults to TYPE_PHONE when the extra is missing, which selects the phone row only.
      */
     private int mType;
     @Override
@@ -41,20 +56,20 @@
         tip_textview.setText("当前核验需要人脸识别认证\n请确保为本人操作");
 
         Intent intent = getIntent();
-        mType = intent.getIntExtra("type", 1);
+        mType = intent.getIntExtra("type", TYPE_PHONE);
 
         textview_name.setText(intent.getStringExtra("idName"));
         textview_idcard.setText(intent.getStringExtra("idNumber"));
 
-        if (mType == 1) {
-            bank_layout.setVisibility(View.GONE);
-            bankcard_layout.setVisibility(View.GONE);
-            phone_layout.setVisibility(View.VISIBLE);
+        boolean showPhone = showsPhone(mType);
+        boolean showBankCard = showsBankCard(mType);
+        phone_layout.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        bank_layout.setVisibility(showBankCard ? View.VISIBLE : View.GONE);
+        bankcard_layout.setVisibility(showBankCard ? View.VISIBLE : View.GONE);
+        if (showPhone) {
             textview_phone.setText(intent.getStringExtra("mobile"));
-        } else {
-            bank_layout.setVisibility(View.VISIBLE);
-            bankcard_layout.setVisibility(View.VISIBLE);
-            phone_layout.setVisibility(View.GONE);
+        }
+        if (showBankCard) {
             textview_bankcard.setText(intent.getStringExtra("cardNumber"));
             textview_bank.setText(intent.getStringExtra("cardBank"));
         }
@@ -79,18 +94,30 @@
 
 
     /**
-     * Copies the extras from this screen's own intent, with type again defaulting to 1. Opening it
-     * with startActivity means that the retry button there, which goes back, returns to this
-     * screen.
+     * Copies the string extras from this screen's own intent and passes mType as the type, which
+     * defaults to TYPE_PHONE. Opening it with startActivity means that the retry button there,
+     * which goes back, returns to this screen.
      */
     public void processVerify() {
         Intent intent = new Intent(mContext, IdentityVerifyActivity.class);
-        intent.putExtra("idNumber", getIntent().getStringExtra("idNumber"));
-        intent.putExtra("idName", getIntent().getStringExtra("idName"));
-        intent.putExtra("type", getIntent().getIntExtra("type", 1));
-        intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-        intent.putExtra("cardNumber", getIntent().getStringExtra("cardNumber"));
-        intent.putExtra("cardBank", getIntent().getStringExtra("cardBank"));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        intent.putExtra("type", mType);
         startActivity(intent);
     }
+
+    /**
+     * Whether the phone row is shown: only for TYPE_PHONE and TYPE_PHONE_AND_BANKCARD.
+     */
+    static boolean showsPhone(int type) {
+        return type == TYPE_PHONE || type == TYPE_PHONE_AND_BANKCARD;
+    }
+
+    /**
+     * Whether the bank-card and bank rows are shown: for every type except TYPE_PHONE.
+     */
+    static boolean showsBankCard(int type) {
+        return type != TYPE_PHONE;
+    }
 }
